If a header cell in the first sheet is left blank, every column to its right is matched to the wrong cell. Symbols, values and help text are then read from neighbouring columns without any error. A sheet with no header row at all fails with a bare NullPointerException. Header names should be matched to the cells they actually sit in, and a missing header row should be reported clearly as an I/O problem.

The header row is read into columnList, and readColumns drops blank header cells, so the list holds only the non-empty names. setupColumnIndexes then walks that list and uses the running counter i as the cell index for each data row. This is only correct while the headers are contiguous. Once a blank header cell sits between two named ones, the counter falls behind the real cell positions and every later column is off by one for each gap. A header row of "Symbol", a blank cell, "Value" and "Help" gives the list [Symbol, Value, Help]. Today that sets symbolColumn 0, valueColumn 1 and helpColumn 2. In a data row, cell 1 is blank, so the value comes back null, and the help slot receives the real value text. maxColumn is 2 instead of 3, which also loosens the short-row check in readValues.

I want to keep columnList as it is. It is assigned to an inherited field and probably used elsewhere, so adding placeholder entries for blank cells could affect code outside this class. Instead, setupColumnIndexes should stop deriving positions from the list and read the header row directly, using the cell index as i. For that, parse gets the sheet once and passes row 0 to setupColumnIndexes. The loop bound is the same getLastCellNum() + 1 that readColumns already uses. Blank cells are skipped, but the counter still advances. I keep the existing i++ at the end of the loop body and use a while loop that increments before continue. That way the long chain of header tests stays unchanged. With the example above, the new code gives symbolColumn 0, valueColumn 2, helpColumn 3 and maxColumn 3, and each row's value and help come from the cells under their headers. For a sheet with no blank header cells, the cell index and the list position are equal, so the result is the same as today.

The second case is a sheet whose row 0 is missing. getRow(0) returns null and readColumns dereferences it at once. Since parse(File) already declares IOException, which the code building a SymbolSet from an Excel file must already handle, throwing an IOException with a plain message is the natural way to report this. It replaces the NullPointerException. The check belongs in readColumns because that method runs first. setupColumnIndexes can then assume the row exists. The comment there about empty header cells also needs to say that they still count for the column positions.

Header cells that hold numbers or formulas are still read with getStringCellValue, as before. That is a separate question, and I leave it alone. The comment in setupColumnIndexes about i being the position in columnList becomes false and has to be rewritten.

A test should build a workbook with a blank header cell between "Symbol" and "Value" and check that the entry for a symbol holds the value and help from the right cells. A second test should use a first sheet without row 0 and expect an IOException rather than a NullPointerException. A regression case with contiguous headers should give the same entries as before.

@@ -83,23 +83,30 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("ENTERING 'parse'");
 		}
+		final HSSFSheet sheet = reader.getSheetAt(0);
 		// find column indexes
-		columnList = readColumns(reader.getSheetAt(0));
-		setupColumnIndexes(columnList);
+		columnList = readColumns(sheet);
+		setupColumnIndexes(sheet.getRow(0));
 		// read row data
-		readValues(reader.getSheetAt(0));
-	}
-
-	private void setupColumnIndexes(List<String> columnList) {
+		readValues(sheet);
+	}
+
+	private void setupColumnIndexes(final HSSFRow headerRow) {
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("ENTERING 'setupColumnIndexes'");
 		}
 		String languageRegexp = "english|" + Language.getRegexp();
-		// i is the header's position in columnList and is used directly as the cell index of each
-		// data row.
+		// i is the cell index of the header in the header row and is used directly as the cell
+		// index of each data row, so blank header cells do not shift the columns after them.
+		final int len = headerRow.getLastCellNum() + 1;
 		short i = 0;
-		for (String s : columnList) {
-			s = s.toLowerCase();
+		while (i < len) {
+			final HSSFCell cell = headerRow.getCell(i);
+			if (null == cell) {
+				i++;
+				continue;
+			}
+			String s = cell.getStringCellValue().toLowerCase();
 			if (s.equals("symbol")) {
 				symbolColumn = i;
 			} else if (saveEnglishInfo && s.equals("english help text")) {
@@ -213,10 +220,15 @@
 	private List<String> readColumns(final HSSFSheet sheet) throws IOException {
 		List<String> columns = new ArrayList<String>();
 		final HSSFRow row = sheet.getRow(0);
+		// Without a header row no column can be located, so the workbook is rejected.
+		if (null == row) {
+			throw new IOException("The first sheet has no header row");
+		}
 		final int len = row.getLastCellNum() + 1;
 		for (short i = 0; i < len; i++) {
 			final HSSFCell cell = row.getCell(i);
-			// Empty header cells add nothing to the list, and header cells must hold strings.
+			// Empty header cells add nothing to the list, but they still count for the column
+			// positions found in setupColumnIndexes. Header cells must hold strings.
 			if (null != cell) {
 				String text = cell.getStringCellValue();
 				columns.add(text.intern());
